Several of the today section tests pass without proving what they say. The goal dialog is only tried with values it must refuse, the nearest low one being 50, so a wrong limit goes unnoticed. The custom portion is never tried above its range. Cancel is pressed with nothing typed, so a cancel that saves would still pass. Undo, the custom portion and the retry are judged by the screen alone, never by what is saved. A click can also run before its text has appeared. Please make these tests catch such faults reliably, keeping every present check.

These tests are green in situations where they ought to be red. Each one drives the right part of the screen, but the check at the end is often weaker than the comment next to it. I treat that as a fault in the test logic: a test which cannot fail for the reason it names gives false comfort to whoever changes the dialogs or the saving next.

The goal dialog shows it most clearly. The present loop types 50, an empty string, 10001 and "мало", and expects Сохранить to be disabled each time. Only 10001 sits right beside a limit. If the lower limit slipped from 100 to 60, 50 would still be refused and the loop would pass. If the upper limit slipped to 9000, 10001 would still be refused and the later 1500 would still be saved. With 99 among the refused values and 100 and 10000 among the accepted ones, the first slip fails on 99 and the second fails on 10000.

The custom portion has the same hole on a smaller scale. Its comment gives the range as 1..2000, yet the only refused value is 0 and the only accepted one is 330. A dialog with no upper limit at all would satisfy that. Trying 0 and 2001 as refused and 1 and 2000 as accepted covers both ends from both sides.

Both dialogs then need the same steps: type a value, look at Сохранить, repeat. I put that in one helper, checkLimits, which takes the refused and the accepted values as two lists. The alternative is a second copy of the existing loop in each test, but four near-identical loops would hide the values, and the values are the interesting part. The refused ones go first, in the order the goal test already uses, with 99 slotted in. I keep "мало" directly after 10001 on purpose: a number field may simply ignore letters, and then the text before it has to be a refused one for the check to stay fair.

Cancel is the next weak spot. The present lines reopen the goal dialog at 1500, press Отмена at once and check that "Дневная цель" is gone. The comment says cancel closes without saving, but nothing different has been typed, so saving 1500 again would look exactly the same. Typing 3000 first makes the two outcomes distinguishable.

Typing is not quite enough, though. The comment on click says a change is saved off the main thread and its text appears only after it lands. If cancel wrongly saved 3000, a check for "0 / 1500 мл" straight afterwards could still succeed, because the old text would be on the screen for a moment. So I follow the cancel with a real addition of 250 and wait for "250 / 1500 мл". That addition is made after any wrongful save, so with a faulty cancel the total should read "250 / 3000 мл" and the wait should fail. Opening the dialog once more and finding 1500 in the field also pins that the abandoned draft is not kept.

Undo is judged only by the total today. After 250 and 500, one undo shows "250 / 2000 мл", and the test ends there. A version that corrected the screen and left both portions in the file would pass. Reading the saved portions and expecting just 250 closes that. I also add 500 again and expect "750 / 2000 мл" with 250 and 500 saved: if the undone portion were still lurking somewhere, the total would come to 1250 instead.

The test for adding water already reads the file through WaterStore, so the means are at hand. I lift that expression into savedToday and use it in every test that needs it, the adding test included, where the comparison with 250 and 500 stays as it is. It builds a new WaterStore each time, so it does not lean on what the screen holds. Reading right after click is sound, because click returns only once the new text is there and that text follows the save.

For the custom portion, the reopened dialog showing 330 proves that the value is remembered, but not that it can be used again without retyping. Pressing Сохранить there should give 330 + 330, so I wait for "660 / 2000 мл" and expect two portions of 330 in the file. That also confirms that trying 1 and 2000 in the dialog added nothing by itself.

The retry test stops as soon as "250 / 2000 мл" appears. It does not say that the error text has gone, nor that the app can save again after a failed read. I check both: the error text must no longer exist, and adding 500 must bring the total to 750 with 250 and 500 in the file. If the app still worked from empty data after the retry, the second portion would overwrite the first, and this would show it.

Last, there is the timing of click itself. It waits for the next text but not for the one it presses. The undo test waits for "0 / 2000 мл" before its first click, while the goal test relies on "Цель: 2000 мл" already being there; the custom portion probably relies on its button in the same way. If the data is also read off the main thread, which seems likely, that first click can come too early. Waiting for the target inside click covers every caller, where a separate wait at the top of two tests would be easy to forget in a third. For a text that is already present the wait should end at once.

I leave out one thing I would have liked: comparing the saved goal directly. I would first have to check how the saved data exposes it, and the totals against 1500 already show which goal is in force. None of this touches the app, so if one of the sharper checks fails, the fault is in the behaviour it describes and should be mended there rather than by loosening the test.

@@ -35,12 +35,35 @@
     }
 
     /**
-     * Every click is followed by a wait, because a change is saved off the main thread and the new
-     * text appears only after it lands.
+     * Every click first waits for its target, which may not be on the screen yet. It is followed by
+     * another wait, because a change is saved off the main thread and the new text appears only
+     * after it lands.
      */
     private fun click(text: String, next: String) {
+        compose.waitForText(text)
         compose.onNodeWithText(text).performClick()
         compose.waitForText(next)
+    }
+
+    /** Today's portions as a new store reads them from the file, whatever the screen shows. */
+    private fun savedToday() =
+        WaterStore(compose.activity).read().day(LocalDate.now().toString()).entries
+
+    /**
+     * Types each value into the open number dialog and checks whether Сохранить is enabled for it.
+     * Nothing is saved here.
+     */
+    private fun checkLimits(rejected: List<String>, accepted: List<String>) {
+        val field = compose.onNode(hasSetTextAction())
+        val save = compose.onNodeWithText("Сохранить")
+        rejected.forEach {
+            field.performTextReplacement(it)
+            save.assertIsNotEnabled()
+        }
+        accepted.forEach {
+            field.performTextReplacement(it)
+            save.assertIsEnabled()
+        }
     }
 
     @Test
@@ -51,8 +74,7 @@
         click("500 мл", "750 / 2000 мл")
         // 750 of 2000 is 37.5 percent, which the description gives as 37.
         compose.onNodeWithContentDescription("Выполнено 37 процентов дневной цели").assertExists()
-        val saved = WaterStore(compose.activity).read().day(LocalDate.now().toString())
-        assertEquals(listOf(250, 500), saved.entries)
+        assertEquals(listOf(250, 500), savedToday())
     }
 
     @Test
@@ -61,6 +83,11 @@
         click("250 мл", "250 / 2000 мл")
         click("500 мл", "750 / 2000 мл")
         click("Отменить последнее", "250 / 2000 мл")
+        // The 500 has to leave the file too, not only the screen.
+        assertEquals(listOf(250), savedToday())
+        // The undone portion must not come back with the next one: 250 + 500 = 750, not 1250.
+        click("500 мл", "750 / 2000 мл")
+        assertEquals(listOf(250, 500), savedToday())
     }
 
     @Test
@@ -70,18 +97,23 @@
         val field = compose.onNode(hasSetTextAction())
         field.assert(hasText("2000"))
         // Below the range, empty, above the range and not a number: each of these keeps Сохранить
-        // disabled.
-        listOf("50", "", "10001", "мало").forEach {
-            field.performTextReplacement(it)
-            compose.onNodeWithText("Сохранить").assertIsNotEnabled()
-        }
+        // disabled. 99 and 10001 are the nearest values outside, 100 and 10000 the ends inside.
+        checkLimits(
+            rejected = listOf("50", "99", "", "10001", "мало"),
+            accepted = listOf("100", "10000"),
+        )
         field.performTextReplacement("1500")
         // setGoal changes today's goal, so the total line switches to 1500 straight away.
         click("Сохранить", "0 / 1500 мл")
         click("Цель: 1500 мл", "Дневная цель")
-        // Cancel closes the dialog without saving.
+        // Cancel closes the dialog without saving, so the 3000 typed before it is dropped.
+        compose.onNode(hasSetTextAction()).performTextReplacement("3000")
         compose.onNodeWithText("Отмена").performClick()
         compose.onNodeWithText("Дневная цель").assertDoesNotExist()
+        // A wrongly saved 3000 could land late. This addition comes after it and would show it.
+        click("250 мл", "250 / 1500 мл")
+        click("Цель: 1500 мл", "Дневная цель")
+        compose.onNode(hasSetTextAction()).assert(hasText("1500"))
     }
 
     @Test
@@ -89,9 +121,8 @@
         click("Своя порция", "От 1 до 2000 мл")
         val field = compose.onNode(hasSetTextAction())
         field.assert(hasText("300"))
-        // 0 is below the portion range of 1..2000.
-        field.performTextReplacement("0")
-        compose.onNodeWithText("Сохранить").assertIsNotEnabled()
+        // 0 and 2001 are just outside the portion range of 1..2000, 1 and 2000 are its ends.
+        checkLimits(rejected = listOf("0", "2001"), accepted = listOf("1", "2000"))
         field.performTextReplacement("330")
         compose.onNodeWithText("Сохранить").assertIsEnabled()
         // One change both adds 330 and keeps it as the custom portion, so the dialog opens with
@@ -99,6 +130,9 @@
         click("Сохранить", "330 / 2000 мл")
         click("Своя порция", "От 1 до 2000 мл")
         compose.onNode(hasSetTextAction()).assert(hasText("330"))
+        // The kept portion can be saved again without typing: 330 + 330 = 660.
+        click("Сохранить", "660 / 2000 мл")
+        assertEquals(listOf(330, 330), savedToday())
     }
 
     @Test
@@ -109,5 +143,9 @@
         // shows 250.
         WaterStore(compose.activity).write(WaterData().add(LocalDate.now().toString(), 250))
         click("Повторить", "250 / 2000 мл")
+        compose.onNodeWithText("Не удалось прочитать данные. Повторите попытку.").assertDoesNotExist()
+        // Saving works again after the failed read and builds on the file: 250 + 500 = 750.
+        click("500 мл", "750 / 2000 мл")
+        assertEquals(listOf(250, 500), savedToday())
     }
 }
